When the mcwfurnitures items are not registered, every desk lookup in the furniture store page falls back to air. The page then shows ten empty slots that still carry prices of 9 × Inflaction. The page should instead list nothing and price nothing.

Today the procedure runs ten identical steps. Each step looks up an mcwfurnitures desk with BuiltInRegistries.ITEM.getValue, puts a one-item stack of it into the open menu's slot, and then writes priceN as 9 × Inflaction on the entity. Nothing checks whether that namespace exists. If the furniture mod is absent, the registry returns its default entry, air. Each slot then receives an empty-looking stack while its price is still written. The StoreMenu runs this procedure for one store page, so a player without the optional mod sees a page of blank slots with real prices attached. That is confusing, and whatever purchase logic reads those prices is probably handed nonsense.

I want the page to show as closed in that case: all ten slots cleared and all ten price keys set to 0. Zero is already a value these keys can hold, since Inflaction 0 produces 0.0. I check once, right after the null guard, with BuiltInRegistries.ITEM.containsKey on mcwfurnitures:oak_desk. All ten desks come from the same mod, so one id probably stands for all of them. That is simpler than guarding each of the ten steps separately. When the check fails, a short loop over indices 0 to 9 repeats the same Player, Supplier and Map test the existing steps use. It sets each slot to ItemStack.EMPTY, broadcasts, writes "price" + index as 0, and then returns before the normal steps run.

For a non-player entity, only the prices are zeroed, which mirrors how the existing steps treat such entities. When the mod is present, nothing changes. As an example, with Inflaction 1.2 and the mod missing, price0 through price9 are currently 10.8 each and the slots hold air stacks. With the new check they become 0.0 and the slots are empty. With the mod installed they stay at 10.8 with the desks in place. A test should cover both branches, including that all ten keys are written in the missing-mod case.

Two comments describe the procedure's behaviour and need to mention the new case: the file header and the javadoc on execute.

@@ -4,7 +4,8 @@
  * the same pair of steps. When the entity is a player whose containerMenu is a Supplier returning
  * a Map, the Slot under key N receives a single-item stack and the menu broadcasts. Then priceN is
  * set to 9 times the world's Inflaction value. Because all ten prices share base 9, every key
- * holds the same amount after a call.
+ * holds the same amount after a call. When the mcwfurnitures items are not registered, the ten
+ * slots are emptied instead and every price key is set to 0.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -22,12 +23,27 @@
 
 public class MacawsFurnitureStoreTick16Procedure {
 	/**
-	 * A null entity ends the call before any slot or price is touched. Otherwise all ten slot and
-	 * price pairs are rewritten in index order.
+	 * A null entity ends the call before any slot or price is touched. If mcwfurnitures:oak_desk is
+	 * not registered, the ten slots are emptied and priced at 0 before returning. Otherwise all ten
+	 * slot and price pairs are rewritten in index order.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the mcwfurnitures items every lookup below falls back to air, so the page would list
+		// empty slots at full price. Clear the ten slots and zero their prices instead.
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwfurnitures:oak_desk"))) {
+			for (int _i = 0; _i < 10; _i++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						((Slot) _slots.get(_i)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				entity.getPersistentData().putDouble("price" + _i, 0);
+			}
+			return;
+		}
 		// Only a player with a Supplier menu whose get() gives a Map gets its slots changed. Other
 		// entities still receive the ten price keys.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
